`init` accepts a `financeUri` and works with the `ZWeexManager` for that URI, but the Weex setup runs only for the URI of the very first call. If a later call passes a different `financeUri`, its manager gets no analytics service, no config params and no config listener, so page and event reports from its pages have nowhere to go. Every `financeUri` passed to `init` should get a fully set up manager, once each. Repeated calls with a known URI must not set it up again, and image loading and JS module registration should stay one-time.

`init` fetches its manager with `ZWeexManager.getInstance(financeUri)` on every call, and the comment above that line says the result is the instance for that URI. So the object can work with more than one manager during its lifetime, one per distinct URI a caller passes. The setup that follows does not take this into account.

That setup sits behind `if (!this.initialized)`, and `initialized` is a single boolean on the object. It becomes true at the end of the first pass, regardless of the credential check. From then on the whole block is skipped, even when `manager` is an instance that this code has never touched. The guard remembers that some manager was set up, whereas the question that matters is whether this one was.

The block mixes two kinds of work, which is why one flag looked sufficient. `manager.init`, `updateConfigParams` and `addConfigUpdateListener` are calls on the instance, so their effect presumably belongs to that instance. `YzImg.getInstance().init(application)` and the `ZWeexManager.registerModule` calls do not go through `manager` at all. They serve the whole process, and a once-only flag is right for them.

Take two calls, the first with `financeUri` "finance.one" and the second with "finance.two". Under the present lines, the first call finds `initialized` false, sets up the manager for "finance.one", initializes image loading, registers the modules and sets the flag. The second call fetches the manager for "finance.two", finds the flag true and skips everything. That manager never receives an `IZWeexService`, so neither `reportPage` nor `reportEvent` is connected for it, and config updates on it are not logged.

The failure is easy to miss, because nothing in `init` signals it. The existing comment also says that `setToken` targets the instance for the URI, so the second manager can be handed a token without ever having been initialized. A first call without credentials is enough to trigger this too: it uses up the flag with its own URI, and a later call with full credentials and another URI finds the setup already closed.

I want to split the guard along the line the work already suggests. A new set, `configuredUris`, holds the URIs whose manager has been set up, and the instance calls run only when `financeUri` is not in it. The `initialized` flag keeps its name and its position but now covers only image loading and the JS modules.

With the same two calls, the first one finds `configuredUris` empty, sets up the manager for "finance.one", records that URI, and then does the process-wide work because `initialized` is still false. The second call does not find "finance.two" in the set, so its manager gets the service, the config params "1.1.0" with null, and the listener. The flag is true by then, so image loading and the modules are left alone. A third call with "finance.one" finds the URI in the set and does neither part.

Simpler fixes have side effects. Dropping the guard around the instance calls would add another config listener on every `init`, and could initialize the same manager repeatedly. Remembering only the last URI and comparing against it would handle a switch from one URI to another, but going back to the first would set that manager up a second time. A set handles any order of calls. I key it by the URI string rather than by the manager object because the URI is what selects the manager, and strings compare by value.

The moment of recording matters. I add the URI after the setup has returned, so if `manager.init` or `updateConfigParams` throws, the URI is not recorded and the next call for it tries again. This matches the present behaviour, where an exception inside the block leaves `initialized` false. There is one small difference: if image loading throws after the manager is set up, a retry with the same URI repeats only the process-wide part and not the manager calls. That avoids a duplicate listener.

The order on the very first call should stay as it is: the manager's own setup, then `YzImg`, then the module registrations. I therefore put the per-URI check before the `initialized` check. I have no evidence that module registration depends on an initialized manager, but keeping the sequence means I do not need to find out.

The instance calls, with their anonymous service and listener, move into a private function, `setUpManager`, that takes the manager, the application and the URI. With two guards in `init`, leaving the whole service inline under the first would push the second far away and hide the distinction that this fix rests on. The service body itself stays the same, including the different handling of page reports and event reports. Its `financeUri` fallback in `getServiceName` refers to the URI of the manager being set up, because the function receives it as a parameter.

Two points about the Weex side still have to be checked. `getServiceName` returns `ZanAssetsPhoneKit.moduleName` whenever that is not empty, so all managers set up here will report the same service name; I expect that to be harmless, but it depends on how the library uses the name. Similarly, the library has to accept `init` on a second instance in the same process. An API that hands out managers by URI suggests that it does.

Other callers should notice nothing. Code that sets `ZanAssetsPhoneKit.debug`, and the navigator module that calls `phoneService.openAssetsPhone`, use members I am not touching, and the signature of `init` stays the same. An application that always passes one URI gets exactly the calls it gets today. The class comment, the comment on `initialized` and the one above its assignment all describe a single setup block, so they need rewording to name the two scopes.

A test should call `init` with two different URIs and check that each manager receives `init`, `updateConfigParams` and one listener, while image loading and each module registration happen once. It should then repeat the first URI and check that no manager call is made again. One case should make the first call without credentials, and another should make a manager's setup throw once and confirm that the next call for that URI retries it. Because the state lives in an `object`, cases that share a process need URIs of their own.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Weex runtime and analytics bridge for the assets phone module and holds the session
- * values that other parts read. On the first call, init registers a service that sends page and
- * event reports to analytics, adds a config listener, initializes image loading and registers
- * three JS modules. Later calls skip that setup. Session values and the withdraw setup are applied
+ * values that other parts read. The first init call for a financeUri registers a service on that
+ * URI's manager that sends page and event reports to analytics, and adds a config listener. The
+ * first init call of all also initializes image loading and registers three JS modules. Later
+ * calls skip whatever is already set up. Session values and the withdraw setup are applied
  * only when a non-empty token, an ownerId and a shopId are all passed, so phoneService stays
  * unassigned until such a call. sendEvent turns a Weex page-report map into a tracked analytics
  * event.
@@ -24,13 +25,19 @@
 import com.youzan.yzimg.YzImg
 
 import java.util.HashMap
+import java.util.HashSet
 
 object ZanAssetsPhoneKit {
     /**
-     * Guards the one-time Weex setup in init. It is set after the first call whatever the
-     * arguments were.
+     * Guards the part of the setup in init that serves the whole process: image loading and the
+     * JS modules. It is set after the first call whatever the arguments were.
      */
     private var initialized = false
+    /**
+     * The financeUri values whose manager has been set up. Each URI has a manager of its own, so
+     * one flag for all of them would leave every manager after the first without its service.
+     */
+    private val configuredUris = HashSet<String>()
     /**
      * Assigned only by an init call that passes a token, an ownerId and a shopId.
      */
@@ -82,40 +89,23 @@
              shopId: Long?,
              phone: String,
              hostApp: String) {
-        // The manager is fetched by financeUri on every call, so setToken below targets the
-        // instance for that URI.
+        // The manager is fetched by financeUri on every call, so the setup and setToken below
+        // target the instance for that URI.
         val manager = ZWeexManager.getInstance(financeUri)
+        // The URI is recorded only after its setup has returned, so a setup that throws is tried
+        // again by the next call for that URI.
+        if (!configuredUris.contains(financeUri)) {
+            setUpManager(manager, application, financeUri)
+            configuredUris.add(financeUri)
+        }
         if (!this.initialized) {
-            manager.init(application, object : IZWeexService {
-                override fun getServiceName(): String {
-                    return if (!TextUtils.isEmpty(ZanAssetsPhoneKit.moduleName)) ZanAssetsPhoneKit.moduleName else financeUri
-                }
-
-                override fun reportPage(pageName: String?, map: Map<String, Any>?) {
-                    // Page reports go through sendEvent, which unpacks known keys and calls
-                    // track(). Event reports below pass the raw map as params and use send().
-                    sendEvent( application, pageName, map)
-                }
-
-                override fun reportEvent(pageName: String?, map: Map<String, Any>?) {
-                    pageName?.let {
-                        AnalyticsAPI.with(application.applicationContext).buildEvent(pageName).params(map).send()
-                    }
-                }
-            })
-            manager.updateConfigParams("1.1.0", null)
-            manager.addConfigUpdateListener(object : ZWeexConfigUpdateListener {
-                override fun onConfigUpdate(success: Boolean, errorCode: Int) {
-                    Log.d("ZanAssetsPhoneKit", "success = $success, errorCode = $errorCode")
-                }
-            })
             YzImg.getInstance().init(application)
             ZWeexManager.registerModule("ZAHCalenderModule", ZAHCalenderModule::class.java)
             ZWeexManager.registerModule("ZAHManager", ZAHManagerModule::class.java)
             ZWeexManager.registerModule("ZAHNavigator", ZAHNavigatorModule::class.java)
         }
-        // Set regardless of the credential check, so the registration block runs at most once for
-        // the object's lifetime.
+        // Set regardless of the credential check, so image loading and the JS modules are set up
+        // at most once for the object's lifetime.
         this.initialized = true
         // If any of the three is missing, this call changes no session state and skips the
         // withdraw setup. The `!!` holds because isEmpty is true for null.
@@ -128,6 +118,37 @@
 
             WithdrawKit.init(application, accessToken!!, ownerId, shopId, withdrawUri, phone)
         }
+    }
+
+    /**
+     * Sets up the manager of one financeUri: the service that sends its reports to analytics, the
+     * config params and the config listener. init skips this for a URI that is already set up,
+     * because a second run would add a second listener.
+     */
+    private fun setUpManager(manager: ZWeexManager, application: Application, financeUri: String) {
+        manager.init(application, object : IZWeexService {
+            override fun getServiceName(): String {
+                return if (!TextUtils.isEmpty(ZanAssetsPhoneKit.moduleName)) ZanAssetsPhoneKit.moduleName else financeUri
+            }
+
+            override fun reportPage(pageName: String?, map: Map<String, Any>?) {
+                // Page reports go through sendEvent, which unpacks known keys and calls
+                // track(). Event reports below pass the raw map as params and use send().
+                sendEvent( application, pageName, map)
+            }
+
+            override fun reportEvent(pageName: String?, map: Map<String, Any>?) {
+                pageName?.let {
+                    AnalyticsAPI.with(application.applicationContext).buildEvent(pageName).params(map).send()
+                }
+            }
+        })
+        manager.updateConfigParams("1.1.0", null)
+        manager.addConfigUpdateListener(object : ZWeexConfigUpdateListener {
+            override fun onConfigUpdate(success: Boolean, errorCode: Int) {
+                Log.d("ZanAssetsPhoneKit", "success = $success, errorCode = $errorCode")
+            }
+        })
     }
 
     private fun sendEvent(application: Application, pageName: String?, map: Map<String, Any>?) {
